The coupon picker rows depend on two parallel lists, the coupon JSON and the selection beans, read by the same index. The row count follows the coupon list alone, so if the beans list is ever shorter, binding the extra row crashes the screen. Clicks are also forwarded with whatever position the row reports at that moment, including RecyclerView.NO_POSITION while an update is pending. The listener then gets an index it cannot use on either list. The picker should only show rows both lists can describe, and a click should reach the listener only with a position that names a shown row.

The adapter keeps `coupons`, a JSONArray, and `beans`, a list of SelectCouponBean. `onBindViewHolder` reads `coupons.getJSONObject(position)` for the text and `beans.get(position).select` for the icon, tint and dimming. `getItemCount` returns `coupons.size()` only. The field comment states the consequence plainly: beans must hold at least as many entries as coupons, or binding throws. Nothing enforces that. The constructor and `setData` both accept any pair of lists, so a caller that rebuilds the coupon array and the bean list separately can hand over lists of different lengths. The first row without a bean then ends the screen with an IndexOutOfBoundsException.

The click path has a related gap. The listener reads `holder.getAdapterPosition()` at click time. That is correct for rows that have moved, but the existing comment admits it can be RecyclerView.NO_POSITION while a change is pending, and it is still passed on unchanged. The screen that uses this adapter calls `setData` with fresh arrays and bean lists for both the cash and the discount pickers, and it registers click listeners on both. Those listeners most likely use the position to index the bean list or the array. A tap that lands during the refresh would therefore hand them -1.

Both problems have the same cause. The adapter offers an index without making sure it is valid in both lists. I want one rule: a position is a row only if both `coupons` and `beans` hold an entry at it. `getItemCount` becomes the smaller of the two sizes. A small private check, `isShownPosition`, tests that a position is at least 0 and below `getItemCount()`. The click handler calls the listener only when that check passes. Because NO_POSITION is -1, the lower bound covers it. The upper bound guards against any other stale value.

I considered a second approach: keep the count at `coupons.size()` and treat a coupon with no bean as unpicked ("0"). That would keep every coupon on screen, but the row would still be clickable. The caller would then get a position it cannot look up in its own bean list, which moves the crash into the activity. Hiding the row keeps the adapter's promise simple: every index it shows or reports exists in both lists. I also rejected filtering clicks on unusable ("2") rows. Deciding what a tap on a dimmed coupon means is the caller's job, and changing that is outside this fix.

For callers that keep the lists in step, nothing changes. With three coupons and three beans the count stays 3, every row binds as before, and every real click passes its position through unchanged. The differences appear only in the broken cases. With three coupons and two beans, the current code reports 3 rows and throws when binding position 2. With the new lines it reports 2 rows and shows the first two coupons. A click while the adapter position is NO_POSITION currently calls `onItemClick(v, -1)`. With the new lines the listener is not called at all.

The comments need to follow the code. The header comment says clicks pass the row's position to the listener. It should now say that only indexes present in both lists become rows, and that a click whose position does not name a shown row is dropped. The field comment that warns binding throws when beans is short becomes false, so it should describe the min-of-both row count instead. The comment inside the click handler should keep its point about reading the position at click time and explain where the out-of-range values are now stopped.

`setData` still swaps both lists and calls `notifyDataSetChanged`. Since `getItemCount` now reads both lists, the new count takes effect on that redraw without further changes. A null list still fails as it does today. That is a separate concern, and I leave it alone.

A test should pin down three cases. Matching sizes give the same count and the same click positions as before. A beans list shorter than the coupons gives a count equal to the beans size and binds without throwing. A coupons array shorter than the beans gives a count equal to the coupons size. For clicks, a holder whose adapter position is NO_POSITION should leave the listener uncalled, and a valid position should reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the coupon picker's rows. Each entry of the JSON array coupons supplies a row's value,
  * name and spending threshold, and the SelectCouponBean at the same index sets its icon, tint and
- * dimming. Icons are resolved once from area_list in the constructor, and setData swaps both lists
- * and redraws every row. Clicks pass the row's position to the listener. The adapter never changes
- * a selection itself, so a new state shows only after setData.
+ * dimming, so only indexes present in both lists become rows. Icons are resolved once from
+ * area_list in the constructor, and setData swaps both lists and redraws every row. Clicks pass the
+ * row's position to the listener, and a click whose position does not name a shown row is dropped.
+ * The adapter never changes a selection itself, so a new state shows only after setData.
  */
 package cn.net.eldatia.liantigou.finance.units.user_transaction.adapter;
 
@@ -35,8 +36,9 @@
 public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.Holder> {
     private final Context context;
     /**
-     * coupons and beans are read by the same index, so beans must hold at least coupons.size()
-     * entries or binding throws; the row count comes from coupons alone.
+     * coupons and beans are read by the same index, so the row count is the smaller of the two
+     * sizes: a coupon without a bean, or a bean without a coupon, gets no row instead of making
+     * binding throw. Callers that keep both lists in step see every coupon as before.
      */
     private JSONArray coupons;
     private List<SelectCouponBean> beans;
@@ -87,11 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays right after rows move; it can be RecyclerView.NO_POSITION
-                    // while a change is pending.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the click happens rather than captured at bind
+                // time, so it stays right after rows move. It can be RecyclerView.NO_POSITION
+                // while a change is pending; such a position, like any other outside the shown
+                // rows, reaches no listener, so the listener only gets an index it may use on
+                // both coupons and beans.
+                int position = holder.getAdapterPosition();
+                if (listener != null && isShownPosition(position)) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -99,7 +104,16 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // Only indexes that both lists hold can be bound, see the note on coupons.
+        return Math.min(coupons.size(), beans.size());
+    }
+
+    /**
+     * Whether position names a row this adapter currently shows, which also means both coupons and
+     * beans hold an entry at it. RecyclerView.NO_POSITION is -1, so it falls outside.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
